The web page screen behaves like a one-shot viewer, not a small browser. Once the first page finishes, the progress bar is gone for good, so following a link gives no sign that anything is loading. The bar never shows how far a load has got. Pressing back always closes the screen, even after the user has followed several links. A page with a few broken images or scripts pops one toast per failure. The screen should show progress for every page, step back through visited pages before closing, and report a failed load once.

Today `initViews` reads the title, address and `SHOW_PROGRESS` extra, configures the settings and calls `wvContent.loadUrl(loadUrl)`. Only after that does it attach a `WebViewClient`, which overrides two callbacks. `onPageFinished` sets `pbProgress` to `GONE`. `onReceivedError` shows a toast with `R.string.web_load_failed` for every failed request. The last block sets the bar to `VISIBLE` or `GONE` from `showProgress`. There is no `WebChromeClient`, no `onPageStarted`, and the activity does not handle the back key.

That causes three gaps, and they all come from one fact: the screen only treats the first load as an event worth showing. First, the bar is made visible exactly once, in `initViews`, and hidden in `onPageFinished`. When the user taps a link inside the page, the WebView loads it in place, because a client is installed. Nothing makes the bar visible again, so the second and later pages load with no feedback at all. Second, nothing ever calls `setProgress` on the bar, so it cannot show how far a load has got. Third, the back key goes to the default activity handling and closes the screen, throwing away any pages the user has moved through.

The error toast comes from the same per-request view. The existing comment says it outright: the callback fires for each failed resource request. A page with three missing images therefore raises three toasts, even though the page itself loaded and is readable. What the user needs is one message when the page cannot be shown. `WebResourceRequest.isForMainFrame()` tells the two cases apart, and this override already takes the request, so filtering on it is the natural fix. A second flag to count toasts is not needed. There is only one main-frame document per navigation, so the filter alone gives one toast per failed page.

For progress across navigations I add an `onPageStarted` override to the existing `WebViewClient`. When `showProgress` is true, it resets the bar to 0 and makes it visible. `onPageFinished` keeps hiding it, so the pair now brackets every page, not just the first. For real progress I attach a `WebChromeClient` whose `onProgressChanged` passes `newProgress` into `pbProgress.setProgress`, again only when `showProgress` is true. When the extra is false, the bar stays `GONE` all the time, as it does today. I could drive the visibility from `onProgressChanged` alone by hiding at 100. I keep `onPageFinished` as the place that hides the bar because that is the behaviour the screen already relies on, and mixing two hide points would only make the sequence harder to follow. `onPageStarted` needs a `Bitmap` in its signature and the chrome client needs its own class, so I import `android.graphics.Bitmap` and `android.webkit.WebChromeClient`.

I also move `wvContent.loadUrl(loadUrl)` to the end of `initViews`, after both clients are attached and the first visibility decision is made. Loading is asynchronous, so the current order works in practice. Now, though, the first page's `onPageStarted` and progress updates are part of the contract, and starting the load before the clients that report it reads as a race, even if it never bites. Putting the load last also means the initial `VISIBLE` or `GONE` is set before any callback can run, so the first page goes through the same `onPageStarted` path as later ones.

For back navigation I override `onBackPressed`. If `wvContent.canGoBack()` returns true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so a screen on its first page still closes on the first press. The toolbar's navigation icon is set up by `setupToolbar` in the base class and probably finishes the activity. I leave it that way: the up arrow keeps meaning "leave this screen", and the system back key steps through history, which is what users expect from an embedded browser.

Two examples. With the extra absent, the user opens page A and taps a link to B. Today the bar is visible during A, hidden when A finishes, and never shown during B; back closes the screen. With the new lines, A and B each show the bar from 0, it fills as `onProgressChanged` reports, and it hides on finish. The first back returns to A and the second closes the screen. Second example: a page that loads but has two broken image URLs raises two toasts today and none afterwards. A page whose own address fails raises exactly one toast in both versions.

Edge cases. With `SHOW_PROGRESS` false, neither `onPageStarted` nor `onProgressChanged` touches the bar, and `onPageFinished` sets `GONE` on a bar that is already gone, so it never flashes. A redirect may fire `onPageStarted` more than once; that only resets the bar to 0 and shows it again, which is harmless. If the bar in the layout is indeterminate, `setProgress` has no visible effect, so the change degrades gracefully. Reloads from cache with `LOAD_CACHE_ELSE_NETWORK` still go through the same callbacks.

Behaviour callers will notice: the back key now walks WebView history before closing, subresource failures no longer toast, and the bar reappears and advances for every page. `WebPageUtil` starts the activity with an intent, and nothing in the extras or their defaults changes. The existing test reads the toolbar title and expects `pbProgress` to be `GONE`; the title is untouched. The bar's initial state is still decided by `showProgress` before loading starts, so that test should keep passing. The class comment at the top and the comments in `onReceivedError` and above the visibility block describe the old behaviour, so they are updated to match.

A test should pin down several things. With `SHOW_PROGRESS` false, the bar stays `GONE` after the client's `onPageStarted` is invoked by hand. With it true, `onPageStarted` makes the bar `VISIBLE` and `onPageFinished` hides it again. `onReceivedError` with a non-main-frame request shows no toast, and with a main-frame request it shows one. `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not.

@@ -1,13 +1,17 @@
 /*
  * Displays a web page in a WebView, taking the toolbar title, the address and whether to show a
  * progress bar from Intent extras. The activity registers itself as a JavaScript interface named
- * jumpPage, enables storage, zoom and file access, and prefers cached content. The progress bar is
- * hidden once a page finishes, and load errors produce a short toast.
+ * jumpPage, enables storage, zoom and file access, and prefers cached content. The progress bar
+ * follows loading progress, reappears for every page that starts and hides once it finishes; only a
+ * failure of the page itself produces a short toast. Back steps through visited pages before the
+ * screen closes.
  */
 package com.garnotec.lem.wifianalyzer.main.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,8 +66,17 @@
     // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if stale, going to the network only on a
     // cache miss.
     settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    wvContent.loadUrl(loadUrl);
     wvContent.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation, not just the first load, shows the bar again from the start.
+        if (showProgress) {
+          pbProgress.setProgress(0);
+          pbProgress.setVisibility(View.VISIBLE);
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -73,17 +86,41 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This callback fires for each failed resource request, so one page can raise several
-        // toasts.
-        Toast.makeText(activity, getString(R.string.web_load_failed), Toast.LENGTH_SHORT).show();
+        // This callback fires for each failed resource request; only a failure of the page itself
+        // is reported, so a missing image or script does not raise a toast of its own.
+        if (request.isForMainFrame()) {
+          Toast.makeText(activity, getString(R.string.web_load_failed), Toast.LENGTH_SHORT).show();
+        }
       }
     });
-    // The bar is shown here and hidden in onPageFinished; with showProgress false it stays hidden
-    // throughout.
+    wvContent.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (showProgress) {
+          pbProgress.setProgress(newProgress);
+        }
+      }
+    });
+    // The bar is shown here and in onPageStarted, and hidden in onPageFinished; with showProgress
+    // false it stays hidden throughout.
     if (showProgress) {
       pbProgress.setVisibility(View.VISIBLE);
     } else {
       pbProgress.setVisibility(View.GONE);
     }
+    // Loading starts only after both clients are attached, so the first page reports its start,
+    // progress and errors through them like any later page.
+    wvContent.loadUrl(loadUrl);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the pages visited inside the WebView before leaving the screen.
+    if (wvContent.canGoBack()) {
+      wvContent.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
